When a file entry in a Crashlytics report is malformed, parsing it can fail with an unchecked IllegalArgumentException or IllegalStateException, although the parse method declares IOException. The error also does not say which file or which field was at fault. Bad entries should fail with an IOException that says what is wrong: not an object, a field that is not text, contents that are not Base64, or an entry the builder rejects as incomplete. It should name the file when that is known, never quote the contents, and keep any underlying cause. Entries that parse today must give the same result.

The parse method reads one JSON object and fills a File builder from two keys, filename and contents. It declares IOException, and that is the failure a caller has to plan for. Several ordinary kinds of bad input do not arrive that way. They surface as unchecked exceptions from whichever call trips first, so a damaged saved report can get past a handler written for the declared exception.

I count four such routes. beginObject throws IllegalStateException when the value is not an object. nextString does the same when the value is null, a boolean, an array or an object. Base64.decode throws IllegalArgumentException on text it cannot decode, which the comment beside the call already admits. Finally, builder.build() is handed whatever was collected, even if one of the keys never appeared, and it probably answers a missing required property with an IllegalStateException.

The second weakness is the wording. Neither the reader nor the decoder knows it is working on a file entry. The decoder sees only a string, so it cannot say which file that string belonged to. The reader knows the token but not why this parser wanted text there. Only parse has that knowledge, so the message has to be composed here.

Take the entry with filename "keys.txt" and contents "QUJDR". The first four characters make a full Base64 group and the fifth is left alone, which cannot yield a byte. With the present lines the decoder's IllegalArgumentException leaves parse untouched, without a word about keys.txt. With the new lines the caller gets an IOException reading: Contents of file entry "keys.txt" are not valid Base64 (5 characters). The decoder's exception is attached as its cause.

A second example is the same filename with contents set to JSON null. Today nextString throws an IllegalStateException about the token type. Afterwards the token is examined first, and the IOException reads: Expected text for "contents" in file entry "keys.txt" but found NULL. A well-formed entry with contents "QUJD" still hands the builder the three bytes of ABC, because the decode call and its flag value 2 are the same.

The obvious shortcut is one try block around the whole method that catches RuntimeException and rethrows it as IOException. I don't want that. It would fix the type but not the message, since at that point it is no longer clear which step failed, and it would also disguise genuine programming errors as bad input. Checking the token before reading, and catching one specific exception around the decode and one around the build, keeps each translation narrow.

The token check needs care over numbers. nextString accepts a JSON number and returns its text form, so an entry whose filename is the number 42 parses today with the filename "42". If I demanded a string token I would start rejecting input that works, so both STRING and NUMBER pass, and only the tokens nextString refuses anyway are turned into the new error. The object check at the top likewise refuses only what beginObject would refuse.

For missing fields I could test for them myself before building. That would make this method a second authority on what the entry requires, and it could reject something the builder accepts. I prefer to let build() decide and to catch only its IllegalStateException. The method remembers the filename and whether contents were read, purely so that the message can say which one is absent. If both were read and the build still fails, the message just says the named entry could not be built, and the cause carries the rest.

Key order matters for the wording. JSON does not promise that filename comes before contents, so the contents may fail while the filename is still unknown. In that case the message says no filename has been read so far, which is accurate without claiming the entry lacks one. Reading ahead to find the name would mean buffering the object, and that is too much machinery for a nicer sentence. A repeated key still sets the builder again, so the later value is passed on last as it is now.

The contents themselves stay out of every message. They are report data and can be long, and an exception message often ends up in a log. The character count is enough to tell an empty or cut-off string from a full one. The filename is short and is what someone needs to find the bad entry, so quoting it is worthwhile.

The visible difference for callers is the exception type. Any code that deliberately catches IllegalStateException or IllegalArgumentException from this parser would stop seeing them for these cases. Since parse already declares IOException, a direct caller has to deal with that type in some way, but it should still be checked whether the surrounding report transform does something special with the unchecked ones. The method comment should state the new contract, and the note about IllegalArgumentException has to go because it would no longer describe how parse fails.

Tests should pin each failure: an array in place of the object, a null filename, the five-character contents with filename first and again with contents first, and an entry with only a filename. Each should assert IOException and the relevant part of the message, and the decode case should also assert the cause and that the contents text does not appear. On the passing side, a normal entry, a numeric filename and an entry with an unknown nested key should all parse as they do today. Base64 and JsonReader are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,28 +48,43 @@
     /**
      * Reads one JSON object into a File entry holding a filename and contents. Any other key is
      * skipped together with its nested value.
+     *
+     * @throws IOException if the value is not an object, a field is not text, the contents are not
+     *     Base64, or the builder rejects the entry as incomplete. The message names the file when
+     *     its filename has been read.
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         DataEncoder encoder = CrashlyticsReportJsonTransform.a;
         final CrashlyticsReport.FilesPayload.File.Builder builder = CrashlyticsReport.FilesPayload.File.builder();
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a file entry object but found " + start);
+        }
+        String filename = null;
+        boolean hasContents = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             name.getClass();
             if (name.equals("filename")) {
-                builder.setFilename(reader.nextString());
+                filename = readText(reader, name, filename);
+                builder.setFilename(filename);
             } else if (name.equals("contents")) {
                 // The contents string is Base64 text, and the decoded bytes are what the builder
-                // keeps. Android's Base64.decode throws IllegalArgumentException on text it cannot
-                // decode.
-                builder.setContents(Base64.decode(reader.nextString(), 2));
+                // keeps. Text that cannot be decoded ends the parse with an IOException.
+                builder.setContents(decodeContents(readText(reader, name, filename), filename));
+                hasContents = true;
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            throw new IOException(describeBuildFailure(filename, hasContents), e);
+        }
     }
 
     /**
@@ -110,4 +126,45 @@
         builder.lineTo(x2, y);
         builder.horizontalLineTo(y2);
     }
+
+    /**
+     * Reads the value of key as text. A JSON number is accepted too, in its text form.
+     */
+    private static String readText(JsonReader reader, String key, String filename) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected text for \"" + key + "\" in " + describeEntry(filename)
+                    + " but found " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * The error message gives only the length of the text, because the text itself is report data.
+     */
+    private static byte[] decodeContents(String text, String filename) throws IOException {
+        try {
+            return Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Contents of " + describeEntry(filename)
+                    + " are not valid Base64 (" + text.length() + " characters)", e);
+        }
+    }
+
+    private static String describeBuildFailure(String filename, boolean hasContents) {
+        if (filename == null) {
+            return hasContents ? "File entry has no filename" : "File entry has no filename and no contents";
+        }
+        if (!hasContents) {
+            return "Contents are missing from " + describeEntry(filename);
+        }
+        return "Could not build " + describeEntry(filename);
+    }
+
+    private static String describeEntry(String filename) {
+        if (filename == null) {
+            return "file entry with no filename read so far";
+        }
+        return "file entry \"" + filename + "\"";
+    }
 }
